On the coupon list for an activity, the next button can be tapped while the coupons are still loading. The user then reaches the phone screen before the app knows whether the activity has any coupons. The same happens when the server returns an empty list instead of reporting "empty". In that case the list stays blank, the empty message never appears, and the next button stays usable. The screen should only let the user continue once at least one coupon has arrived. An empty answer should show the same empty panel as the explicit "no coupons" case.

Today the screen inflates, binds and sets up the toolbar and the list. It then starts the coupon request in initDate and installs the adapter afterwards in initAdapter. The presenter answers through two callbacks. setCouponData sets the title text and hands the list to mAdapter. isEmpty hides the title and the next button, shows rlNoMessage and sets the tip text. Its javadoc says the point of hiding tvNext is that the user cannot move on to the phone screen when no coupons exist.

That promise only holds in the isEmpty path. Nothing hides tvNext before the answer arrives, so the button is visible and clickable for the whole request. onClick checks nothing and always starts CouponPhoneActivity with activityId. setCouponData also accepts whatever list it gets. If the presenter delivers an empty list through that callback instead of calling isEmpty, the title is set, the adapter shows nothing, and the next button stays usable. The empty panel never appears. The couponNum field exists for this purpose but is never written or read.

Take two example answers. With three coupons, the current code sets the title and fills the list. The next button was already visible and works; that outcome is correct. With an empty list, the current code shows the title over an empty list and leaves the next button working, so the user can go on to the phone screen for an activity with nothing to give out. Under the new lines, three coupons set couponNum to 3, show the title and the next button, hide the empty panel, and onClick proceeds as before. An empty or null list goes straight to isEmpty. The panel then shows "本活动尚未指定优惠券", the next button is hidden, couponNum is 0, and a stray tap does nothing.

I want tvNext hidden from the start and revealed only by a non-empty setCouponData. initView is the natural place to hide it, next to the rest of the view setup, after ButterKnife.bind has run. I could instead disable the button with setEnabled. But isEmpty already uses GONE for the same purpose, and matching that keeps the two states consistent.

Hiding the button is not quite enough on its own. A late or repeated callback could leave the visibility out of step with the data. So onClick also refuses to proceed while couponNum is zero or less. The count is the one piece of state that says whether there is anything to hand out. isEmpty resets couponNum to 0, so a later empty answer cannot leave a stale count behind from an earlier one.

For the empty-list case I call isEmpty from setCouponData rather than copying its body. That keeps one definition of the empty screen, including its tip text and its hideLoading call. The cost is that an empty list now also runs hideLoading, which kills the shared task and connection. That is exactly what the presenter's own isEmpty path already does, so the behaviour matches the case it stands for. The non-empty branch sets tvTitle and tvNext back to VISIBLE and rlNoMessage to GONE. That matters if an empty answer is ever followed by a real one: without it, the panel would sit over a filled list with the button still gone.

While ordering these callbacks I also swap initAdapter ahead of initDate. setCouponData calls mAdapter.setItems. If the presenter ever answers before initAdapter runs, for example from a cached result delivered synchronously, mAdapter would still be null. Creating the adapter before the request removes that window and costs nothing, since the adapter only needs the activity context. The presenter still gets the same activityId, and it is still read from the intent in initDate.

I leave the title text alone. It still comes from the fixed string resource without a count, and the existing comment there stays true. Putting couponNum into it would depend on the resource having a placeholder, which still has to be checked and is a separate concern. setCouponActData and setCouponResultData stay empty, and the extra key passed to CouponPhoneActivity stays "activityId", so the next screen receives exactly what it does today whenever the button is allowed.

A test should pin down four things. Before any callback, the next button is GONE and a call to onClick starts no activity. After setCouponData with an empty list, rlNoMessage is VISIBLE with the tip text and the next button is GONE. After setCouponData with a non-empty list, the next button is VISIBLE, the panel is GONE, and onClick starts CouponPhoneActivity with the same activityId extra. After isEmpty followed by a non-empty setCouponData, the screen ends in the non-empty state.

@@ -62,8 +62,10 @@
         ButterKnife.bind(this);
         initToolbar();
         initView();
+        // The adapter must exist before the request starts, because setCouponData fills it and
+        // the presenter may answer at any time after getActivityCoupons.
+        initAdapter();
         initDate();
-        initAdapter();
     }
 
     private void initToolbar() {
@@ -78,6 +80,9 @@
         // skip re-measuring.
         rvCoupon.setHasFixedSize(true);
         rvCoupon.setLayoutManager(mLayoutManager);
+        // The next button stays hidden until setCouponData reports at least one coupon, so the
+        // user cannot move on to the phone screen while the list is still loading.
+        tvNext.setVisibility(View.GONE);
     }
 
     private void initDate() {
@@ -95,9 +100,20 @@
 
     @Override
     public void setCouponData(List<CouponBean.DataBean> mCouponActBeans) {
+        // An empty answer means the same as isEmpty: there is nothing to hand out, so show the
+        // empty panel instead of a blank list with a usable next button.
+        if (mCouponActBeans == null || mCouponActBeans.isEmpty()) {
+            isEmpty();
+            return;
+        }
+        couponNum = mCouponActBeans.size();
         // The title comes from a fixed string resource, with no count put into it.
         tvTitle.setText(getResources().getString(R.string.coupont_title_num_left));
         mAdapter.setItems(mCouponActBeans);
+        // Restore the normal state in case an earlier answer switched to the empty panel.
+        tvTitle.setVisibility(View.VISIBLE);
+        rlNoMessage.setVisibility(View.GONE);
+        tvNext.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -114,10 +130,12 @@
 
     /**
      * Hides the title and the next button, so the user cannot move on to the phone screen when no
-     * coupons exist. It then shows the empty panel with its message.
+     * coupons exist. It then shows the empty panel with its message. The coupon count is reset,
+     * so onClick refuses to move on even if the button is reached some other way.
      */
     @Override
     public void isEmpty() {
+        couponNum = 0;
         hideLoading();
         tvTitle.setVisibility(View.GONE);
         tvNext.setVisibility(View.GONE);
@@ -155,6 +173,10 @@
 
     @OnClick(R.id.tv_next)
     public void onClick() {
+        // Without at least one coupon there is nothing to hand out, so stay on this screen.
+        if (couponNum <= 0) {
+            return;
+        }
         Intent intent = new Intent();
         // The key matches the one read in initDate, so the next screen gets the same activity id.
         intent.putExtra("activityId", activityId);
